The chart list shows group headers, but they are only labels. Someone with many charts has to scroll past every chart in one group to reach the next, and cannot put a group out of the way.

Tapping a group header should hide the charts under it, and tapping it again should bring them back. Headers and ads stay visible. A collapsed group should stay collapsed when the list is refreshed, unless a chart that was not hidden appears in it. Row positions and the adapter's current list then cover only the rows on screen. Until someone taps a header, nothing changes.

The adapter already knows about groups in one sense: the `HEADER_ITEM` branch of `onCreateViewHolder` builds a `ChartGroupTitleViewHolder` for them. That is where it stops. The branch creates the holder and returns it without any click handling, and a submitted list goes straight to `ListAdapter`, so every row in it is shown. The grouping is something to look at, not something to use.

The need follows from how the rows are laid out. The list is flat, and a group is simply a header followed by its rows up to the next header. With forty charts under the first header, the second header sits at least forty rows further down. Hiding one group's charts is the direct remedy, and the adapter is the right place for it, because it holds the whole list and creates the header holder.

I could put this in the screens instead, by having each of them filter its list before submitting it. `AbstractChartsFragment`, `AbstractTagContainsChartsActivity` and `ChartSelectionForNoteDialog` all work with a charts adapter, so that would repeat the same filtering and the same state in several places. Another option is to leave all rows in the list and give hidden ones zero height, but then the chart holder has to know about groups and the hidden rows still get bound. Submitting a shorter list keeps the work in one class and lets the existing diff animate the change.

So I keep the last submitted list in `submittedRows` and override both forms of `submitList`. Each one records the full list and passes on what `rowsToShow` returns. Both need the override, because a list submitted with a commit callback must not bypass the filter. The callback itself is handed to `super.submitList` untouched. When no group is collapsed, `rowsToShow` returns the very list it was given rather than a copy. That matters because `ListAdapter` treats a resubmission of the same instance specially, and a fresh copy each time would change that for everyone who never collapses anything.

The harder question is how to remember which group is collapsed. The position of the header is wrong as soon as a refresh inserts a group above it. The header object is probably recreated on each refresh, and I do not want to rest on how it compares for equality. What stays stable is the id of each chart, so I remember the ids of the hidden charts and call a group collapsed when all of its chart ids are among them.

Requiring all ids rather than any id settles two cases well. If a new chart lands in a collapsed group, the group opens, so somebody who has just created a chart sees it. If a hidden chart moves to an open group, that group stays open and the chart is shown there. The cost is that a chart listed under two headers would tie those groups together: collapsing one could collapse the other. I expect each chart to appear once per list, but that still has to be checked for the grouping by tags, if there is one.

Take a list with a header, charts 1 and 2, an ad, a second header and chart 3. Today a tap on the first header does nothing in the adapter, and all six rows stay. With the new lines, the tap finds ids 1 and 2 under that header, adds them to `collapsedChartIds`, and `rowsToShow` yields four rows: the first header, the ad, the second header and chart 3. A second tap finds both ids already in the set, takes them out and submits the original six rows.

Now suppose a refresh arrives while that first group is collapsed. If chart 2 is gone, the group's only id is 1, which is in the set, so the group stays collapsed and the set shrinks to id 1. If chart 4 has been added instead, the ids are 1, 2 and 4. Because 4 is missing from the set, the group opens and all seven rows appear. In that case ids 1 and 2 are dropped as well, which is the purpose of `retainAll`. Without it, deleting chart 4 later would make the group close again by itself.

The tap has to be resolved when it happens, not when the row is bound, since the diff may keep a holder without rebinding it while the list beneath it moves on. The listener therefore asks the holder for `adapterPosition`, and `toggleGroupAt` returns early on `NO_POSITION`, which is what a holder reports while its row is being removed. It then looks up the header by reference in `submittedRows`. The diff runs in the background, so for a short time the rows on screen can belong to an older list. If the tapped header is not in the newest list, the tap is ignored rather than applied to the wrong group.

Some rows fall outside the rule on purpose. `chartIdOf` returns null for headers and ads, so these are never hidden, whatever their value holds. An entry without a chart also gives null and stays visible. Rows before the first header belong to no group and are always shown. A header with no charts under it does nothing when tapped, because there is nothing to hide and no id to remember.

The visible consequence for callers is that positions refer to the rows shown. `getItemAt` returns `getItem(position)`, so it already answers in those terms, and a position taken from a holder keeps pointing at the right entry. `currentList` is different: while a group is collapsed it lacks the hidden charts. Any screen that counts charts through it, or looks one up there, would come up short, so the callers have to be checked for that. I extend the comment on `getItemAt` and the opening comment of the file to say this.

Two limits remain. The collapsed state lives in the adapter instance, so a newly created adapter starts with every group open, and submitting an empty list clears the state too. The header also gets no arrow or other marker, because that belongs in its layout and holder. I also have to check that `ChartGroupTitleViewHolder` does not set its own click listener on `itemView` while binding, since it would replace mine.

Tests should pin down the six-row example: the tap leaves four rows in order, with the ad still there, and the second tap restores all six. They should also cover the two refreshes, one that removes a chart and one that adds a chart, and then the removal of the added chart to show that the group stays open. A list submitted with a commit callback should be filtered like any other and still run the callback. Finally, with nothing collapsed, the adapter should pass on the same list instance it receives.

@@ -5,6 +5,10 @@
  * add methods or through the protected accessors a subclass can use. Each chart row holder
  * receives the slots' values when it is created. Row kinds come from each entry's own type, and
  * binding just hands the entry to the holder.
+ *
+ * Tapping a group header collapses or expands its group. The chart rows of a collapsed group are
+ * left out of the list handed to ListAdapter, so currentList and all positions cover only the
+ * rows that are shown.
  */
 package com.lorvarel.lasotuvi.data.adapter
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvarel.lasotuvi.ads.AdsItemViewHolder
 import com.lorvarel.lasotuvi.data.viewHolder.ChartGroupTitleViewHolder
 import com.lorvarel.lasotuvi.data.viewHolder.ChartItemViewHolder
@@ -53,6 +58,17 @@
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The list as it was last submitted, including the chart rows that collapsed groups hide.
+     */
+    private var submittedRows: List<GroupableListItem<ItemChartWithOthers>>? = null
+
+    /**
+     * Ids of the charts hidden by collapsed groups. Chart ids outlive a refresh of the list, while
+     * header positions do not.
+     */
+    private val collapsedChartIds = HashSet<Any>()
+
+    /**
      * All three callbacks stay null until set and are read only in onCreateViewHolder, so changing
      * them later does not reach holders that already exist.
      */
@@ -99,7 +115,13 @@
             // group header
             GroupableListItem.HEADER_ITEM -> {
                 ChartGroupTitleViewHolder(context,
-                        ItemStringHeaderBinding.inflate(inflater, parent, false))
+                        ItemStringHeaderBinding.inflate(inflater, parent, false)).also { holder ->
+                    // The position is read at the time of the tap, as the row may have moved
+                    // since it was bound.
+                    holder.itemView.setOnClickListener {
+                        toggleGroupAt(holder.adapterPosition)
+                    }
+                }
             }
             // advertisement
             GroupableListItem.ADS_ITEM -> {
@@ -120,6 +142,83 @@
         holder.bind(getItem(position))
     }
 
+    override fun submitList(list: List<GroupableListItem<ItemChartWithOthers>>?) {
+        submittedRows = list
+        super.submitList(list?.let { rowsToShow(it) })
+    }
+
+    override fun submitList(list: List<GroupableListItem<ItemChartWithOthers>>?,
+                            commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(list?.let { rowsToShow(it) }, commitCallback)
+    }
+
+    /**
+     * Collapses the group whose header is shown at the position, or expands it when it is already
+     * collapsed. A header that is no longer part of the last submitted list is ignored.
+     */
+    private fun toggleGroupAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val rows = submittedRows ?: return
+        val header = getItem(position)
+        val headerIndex = rows.indexOfFirst { it === header }
+        if (headerIndex < 0) return
+        val chartIds = chartIdsUnder(rows, headerIndex)
+        if (chartIds.isEmpty()) return
+        if (collapsedChartIds.containsAll(chartIds)) {
+            collapsedChartIds.removeAll(chartIds)
+        } else {
+            collapsedChartIds.addAll(chartIds)
+        }
+        super.submitList(rowsToShow(rows))
+    }
+
+    /**
+     * Leaves out the chart rows of collapsed groups. A group is collapsed while all of its charts
+     * are remembered as hidden, so a chart that is new to the group opens it again. Ids that no
+     * longer belong to a collapsed group are forgotten.
+     */
+    private fun rowsToShow(rows: List<GroupableListItem<ItemChartWithOthers>>): List<GroupableListItem<ItemChartWithOthers>> {
+        val hiddenIds = HashSet<Any>()
+        val shownRows = ArrayList<GroupableListItem<ItemChartWithOthers>>(rows.size)
+        var groupCollapsed = false
+        rows.forEachIndexed { index, row ->
+            if (row.type == GroupableListItem.HEADER_ITEM) {
+                val chartIds = chartIdsUnder(rows, index)
+                groupCollapsed = chartIds.isNotEmpty() && collapsedChartIds.containsAll(chartIds)
+                if (groupCollapsed) {
+                    hiddenIds.addAll(chartIds)
+                }
+            }
+            if (!groupCollapsed || chartIdOf(row) == null) {
+                shownRows.add(row)
+            }
+        }
+        collapsedChartIds.retainAll(hiddenIds)
+        // With nothing hidden the submitted list itself is passed on, not a copy.
+        return if (hiddenIds.isEmpty()) rows else shownRows
+    }
+
+    /**
+     * Collects the chart ids between the header at headerIndex and the next header.
+     */
+    private fun chartIdsUnder(rows: List<GroupableListItem<ItemChartWithOthers>>,
+                              headerIndex: Int): Set<Any> {
+        return rows.subList(headerIndex + 1, rows.size)
+                .takeWhile { it.type != GroupableListItem.HEADER_ITEM }
+                .mapNotNullTo(HashSet<Any>()) { chartIdOf(it) }
+    }
+
+    /**
+     * Gives null for headers, ads and entries without a chart, none of which are ever hidden.
+     */
+    private fun chartIdOf(row: GroupableListItem<ItemChartWithOthers>): Any? {
+        return when (row.type) {
+            GroupableListItem.HEADER_ITEM, GroupableListItem.ADS_ITEM -> null
+            else -> row.value?.chart?.id
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -135,7 +234,8 @@
 
     /**
      * Exposes getItem through the RemovableListAdapter interface so callers outside the adapter
-     * can read an entry by position.
+     * can read an entry by position. The position counts only the rows that are shown, so the
+     * charts of a collapsed group cannot be reached this way.
      */
     override fun getItemAt(position: Int): GroupableListItem<ItemChartWithOthers> {
         return getItem(position)
